mergeSpans can highlight only one stretch of the source text, because it takes a single selection. A caller that wants several stretches marked at once, such as every match of a search, has no way to ask for it: a second call would append the text again. Let callers hand mergeSpans any number of ranges and have each one drawn with the existing highlight background. The ranges may come in any order, may overlap, and may be empty, and no character may be lost or repeated. Calls that pass one selection must keep working exactly as they do now.

The limit sits in how mergeSpans treats a node's text. It receives one packed selection as a long, tests whether that selection overlaps the node, and if so cuts the text into exactly three strings: before, selectedPart and after. Only the middle one is appended under the highlight style. Three fixed pieces can describe one marked stretch per node and no more, so the shape of the code, and not only its signature, rules out a second one.

Callers cannot work around this from outside. The method appends to the builder as it goes, so calling it once per range would write the text again each time. Widening the selection to cover two matches would also mark whatever lies between them. The splitting therefore has to happen here, where the text is appended.

I want the single-selection signature to stay as it is, since other code probably calls it. It becomes a thin entry that wraps its selection in a one-element array and passes it to an overload taking a long array. A long and a long array cannot be confused at a call site, so existing calls still resolve to the method they use today. An array of longs also keeps the packed range form that TextRange already reads, with no new type for a list of ranges.

The three-way split then turns into a loop. A cursor starts at the node's offset and records how far the text has been appended, in source positions. Each round asks for the next range overlapping what is left of the node, appends the plain text up to it, appends the highlighted part, and moves the cursor to the end of that part. When no range is left, the remainder from the cursor onward is appended. Because every piece starts where the last one stopped, each character goes out exactly once whatever the ranges look like.

Picking the next range is the one piece of real logic, so I give it a small private helper that returns an index, or -1 when nothing overlaps. It applies the same test the present condition uses: not empty, starting before the node's end, ending after the current position. Among the matches it prefers the one whose clipped start comes first. Scanning the whole array each time costs a little more than walking a sorted one, but it lets callers pass ranges in any order. Demanding sorted input would mean that a badly ordered array silently loses highlights, which is a poor trade for lists that are probably short.

Take a node at 10..20 and a selection of 12..14. Today before holds 2 characters, selectedPart holds 2 and after holds 6. With the loop, the first round finds from at 12 and to at 14, so it appends 2 plain characters and 2 highlighted ones. The cursor is then 14, the helper returns -1, and the last append writes the remaining 6. The builder sees the same calls in the same order, which is what I want for existing callers.

Now take the same node with ranges 12..14 and 17..25. The present code has no way to receive both. Given only the first, it leaves 17..20 plain. The loop appends 2 plain characters, 2 highlighted, 3 plain and 3 highlighted, the second range being cut at the node's end. The final append is then an empty string, just as after is empty today when a selection reaches the end of the node.

Overlap works out through the clipping. With ranges 14..18 and 12..16 given in that order, the helper first chooses the second entry, because 12 comes before 14, and the loop highlights 12..16. With the cursor at 16, the other range still ends later, so its start is clipped to 16 and 16..18 is highlighted next. The 2 characters left over are plain. The marked stretch is written in two adjacent pieces with an empty plain append between them, but they carry the same style and nothing is doubled.

One case could make the loop spin, and I want it handled openly. A range running past the node, like 17..25 above, still satisfies the overlap test once the cursor stands at 20, since it starts before 20 and ends after it. So the loop looks for another range only while the cursor is short of the node's end. I keep that check in the loop and out of the helper on purpose: a node with empty text strictly inside a selection gets an empty highlighted append today, and checking only after the first round preserves that.

For slicing I use the part string alone, whose length already sets the node's range just above. The style pushed for the highlight, and the try and finally that pop it, can stay as they are inside the loop body, so an exception while appending a highlighted piece still leaves the style stack balanced. The comment describing the three-way split no longer fits, and I replace it with one that explains the rounds and gives a worked example.

The recursion has to carry the array along as well. Its call passes the single selection to nested nodes today; it must now pass all ranges, or highlights would stop at the first level. Ranges are expressed in source positions and the offset advances with the text, so nested nodes need no translation of their own.

Tests should pin down that one selection yields the same sequence of builder calls as before, including the empty strings at either edge. Beyond that I would cover two separate ranges in one node, a range crossing from one node into the next, a range reaching a nested child, ranges given out of order and overlapping, and an array that is empty or holds only empty ranges, which should give plain text. In each case the appended pieces joined together should equal the node's source text.

@@ -71,6 +71,18 @@
      * @return the character offset after appending this group of spans
      */
     public static final int mergeSpans(SpannableBuilder builder, LayoutContext context, SpanNode parent, List<SpanNode> children, int offset, String text, long selection, ItemDrawer emit) {
+        return mergeSpans(builder, context, parent, children, offset, text, new long[]{selection}, emit);
+    }
+
+    /**
+     * Lays out and merges the children like the single-selection variant, but highlights every
+     * given range.
+     *
+     * @param highlights the source text ranges to highlight, in any order; they may overlap, and
+     *                   empty ranges are ignored
+     * @return the character offset after appending this group of spans
+     */
+    public static final int mergeSpans(SpannableBuilder builder, LayoutContext context, SpanNode parent, List<SpanNode> children, int offset, String text, long[] highlights, ItemDrawer emit) {
         ArrayList<Integer> mergeIndices = new ArrayList<>();
 
         int sz = children.size();
@@ -101,40 +113,34 @@
 
                     node.range = SelectionMath.range(offset, offset + part.length());
 
-                    // The node overlaps when the selection starts before its end and ends after
-                    // its start. For a node at 10..20 and a selection 15..25, there are 5
-                    // characters before, 5 highlighted and none after.
-                    if (!TextRange.isEmpty(selection) && TextRange.start(selection) < node.text.length() + offset && TextRange.end(selection) > offset) {
-                        int selectionStart = TextRange.start(selection);
-
-                        String before = "";
-                        String after = "";
-
-                        if (selectionStart > offset) {
-                            before = node.text.substring(0, TextRange.start(selection) - offset);
-                        }
-
-                        String selectedPart = node.text.substring(Math.max(0, TextRange.start(selection) - offset), Math.min(TextRange.end(selection) - offset, node.text.length()));
-
-                        if (TextRange.end(selection) - offset < node.text.length()) {
-                            after = node.text.substring(TextRange.end(selection) - offset);
-                        }
-
-                        builder.append(before);
+                    // Each round appends the plain text up to the next highlight, then the
+                    // highlighted part. For a node at 10..20 and ranges 12..14 and 17..25, the
+                    // pieces are 2 plain, 2 highlighted, 3 plain and 3 highlighted characters.
+                    int partEnd = offset + part.length();
+                    int cursor = offset;
+                    int next = nextHighlight(highlights, cursor, partEnd);
+
+                    while (next >= 0) {
+                        int from = Math.max(TextRange.start(highlights[next]), cursor);
+                        int to = Math.min(TextRange.end(highlights[next]), partEnd);
+
+                        builder.append(part.substring(cursor - offset, from - offset));
 
                         // The selected part is drawn with a highlight background.
                         int highlight = builder.pushStyle(new StyledText(0L, 0L, null, null, null, null, null, 0L, null, null, null, Palette.highlight, null, null, 63487));
 
                         try {
-                            builder.append(selectedPart);
+                            builder.append(part.substring(from - offset, to - offset));
                         } finally {
                             builder.popStyle(highlight);
                         }
 
-                        builder.append(after);
-                    } else {
-                        builder.append(part);
+                        // A range running past the node would match again at the node's end.
+                        cursor = to;
+                        next = cursor < partEnd ? nextHighlight(highlights, cursor, partEnd) : -1;
                     }
+
+                    builder.append(part.substring(cursor - offset));
 
                     node.kind.apply(builder, context);
 
@@ -142,7 +148,7 @@
                         emit.draw(node);
                     }
 
-                    offset = mergeSpans(builder, context, node, nodeChildren, offset + node.text.length(), text, selection, emit);
+                    offset = mergeSpans(builder, context, node, nodeChildren, offset + node.text.length(), text, highlights, emit);
                 }
             } finally {
                 builder.popStyle(styleHandle);
@@ -188,6 +194,34 @@
         }
 
         return offset;
+    }
+
+    /**
+     * Finds the highlight that covers the given position or comes next after it.
+     *
+     * @param highlights the ranges to search, in any order
+     * @param from       the position to search from
+     * @param end        the position to stop before
+     * @return the index of the overlapping range that starts first, or -1 if none overlaps
+     */
+    private static int nextHighlight(long[] highlights, int from, int end) {
+        int best = -1;
+        int bestStart = end;
+
+        for (int i = 0; i < highlights.length; i++) {
+            long range = highlights[i];
+            if (TextRange.isEmpty(range) || TextRange.start(range) >= end || TextRange.end(range) <= from) {
+                continue;
+            }
+
+            int start = Math.max(TextRange.start(range), from);
+            if (best < 0 || start < bestStart) {
+                best = i;
+                bestStart = start;
+            }
+        }
+
+        return best;
     }
 
     public static TextSpanLayout create(LayoutHost host, int orientation) {
